Every sort tab and both title-toggle listeners in the collected-items list repeat the same reset-and-reload sequence: go back to page 1, empty the list, swap in a fresh list, replace the progress dialog and request the list again. The toggles also repeat the request call in each branch. Five hand-kept copies can drift, and a fix to one copy, such as how the dialog is handled, is easy to miss in the others. I want one shared reload path for these actions. Each tap must still send the same request with the same visible result.

The three sort-tab listeners, collecttime, releasetime and earningsrel, each set their highlight and then sortnum to "0", "1" or "2". After that, each runs the same block: page=1, emptyList(), a new collArr, dismissing any open dialog, showing a new ProgressDialog with the same text, and calling colListData with UrlVO.Host_Url+UrlVO.CollectList_Url. The two title listeners, titlebtn and titletxt, open with that same block except the colListData call. Then, inside both branches of their titleflag check, they set the text, the flag and typeid, and call colListData. That makes five copies of the reset, with the request call made separately in each branch of each title listener.

The only comment that explains the dismiss-before-show step sits in collecttime. The other four copies repeat the step without it. This shows the drift I want to prevent: the reasoning already lives in one copy only.

I am pulling the shared block into one private method in the fragment, reloadFromFirstPage(). It does page=1, emptyList(), the new collArr, the dialog swap and the colListData call, in that order. The explanatory comment moves into it, so it now covers every caller. The sort tabs keep their own highlight code and their sortnum assignment, then call the method. The title listeners keep their if/else. Each branch now only sets the text, titleflag and typeid, and one call to reloadFromFirstPage() follows the if/else instead of a colListData call in each branch.

The order of state changes matters because colListData reads typeid, sortnum and page on its worker thread, when that thread runs. In the sort tabs, sortnum is still assigned before the reload call, as it was before the request call. In the title listeners, typeid used to be set after the dialog was shown but before colListData started its thread. Now it is set before the whole reset. Either way, typeid holds its new value when the thread starts, so the request carries the same parameters. All of this runs on the main thread in one click handler, so the dialog appearing a moment after the title text changes cannot be seen.

I considered going further in two directions. One is folding titlebtn and titletxt into a single toggle method. The other is a shared highlight method that onCreateView could also use. Both are reasonable next steps, but they touch more than the reload path. The titlebtn Javadoc already says titletxt does exactly the same, and that remains true. I am keeping both nested classes public and with their names, because they are public members of the fragment and something may refer to them.

I also looked at onRefresh and onResume. onRefresh runs the same reset without a dialog, and onResume shows a dialog without emptying the list. Folding them in would need a parameter or would change what they do. Neither deviation is accidental-looking duplication of the click path, so I am leaving them alone for now rather than mixing behaviours.

Take a tap on the second tab with typeid "1". Today it sets sortnum "1" and page 1, clears collArr and replaces it, shows one dialog, and starts a request with type=1, sortnum=1, page=1. After the change it sets sortnum "1" and calls reloadFromFirstPage(), which does the same steps in the same order and starts the same request. Now take a tap on the title while titleflag is false. Today it resets, shows the dialog, sets the text to "正在进行", flips titleflag to true, sets typeid "0" and requests type=0 with the current sortnum and page=1. After the change the text, flag and typeid change first, then the reset and dialog follow, and the request is the same: type=0, page=1.

There are a few edge cases. A tap before collArr exists still works, because emptyList already checks collArr for null before clearing, and the helper creates the new list right after. Rapid taps still leave only one dialog, since the helper dismisses the previous one before it shows the next. A reply that arrives after the fragment leaves its activity is still dropped by the handler's getActivity() check, which I am not touching.

A test should show that each of the three tabs and each title tap leaves page at 1 and collArr empty before the reply arrives, with exactly one progress dialog showing. It should also show that the request carries the matching type and sortnum. For the title, two taps in a row should return typeid to "1" and the text to "全部", with a reload each time. The existing tests reach the fragment through the activity's fragment manager by the tab tag, so such a test can click the views directly and inspect those fields.

Nothing about the protocol changes. The parameter names "type", "sortnum" and "page", the URL and the dialog text all stay as they are. The new method is private, so no caller outside the fragment sees a difference.

@@ -234,17 +234,7 @@
 			buleicon_two.setVisibility(View.GONE);
 			buleicon_three.setVisibility(View.GONE);
 			sortnum="0";
-			page=1;
-			emptyList();
-			collArr=new ArrayList<HashMap<String, Object>>();
-			// Dismissing any earlier dialog first keeps only one progress dialog on screen when
-			// taps come quickly.
-			if(dialog!=null)
-			{
-				dialog.dismiss();
-			}
-			dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后。。。", true);
-			colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
+			reloadFromFirstPage();
 			
 			
 		}
@@ -263,15 +253,7 @@
 			buleicon_two.setVisibility(View.VISIBLE);
 			buleicon_three.setVisibility(View.GONE);
 			sortnum="1";
-			page=1;
-			emptyList();
-			collArr=new ArrayList<HashMap<String, Object>>();
-			if(dialog!=null)
-			{
-				dialog.dismiss();
-			}
-			dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后。。。", true);
-			colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
+			reloadFromFirstPage();
 			
 		}
 	}
@@ -288,16 +270,27 @@
 			buleicon_two.setVisibility(View.GONE);
 			buleicon_three.setVisibility(View.VISIBLE);	
 			sortnum="2";
-			page=1;
-			emptyList();
-			collArr=new ArrayList<HashMap<String, Object>>();
-			if(dialog!=null)
-			{
-				dialog.dismiss();
-			}
-			dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后。。。", true);
-			colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * The shared reset behind the sort tabs and the title toggle: back to page 1, an empty list,
+	 * one progress dialog, and a new request with the current typeid and sortnum.
+	 */
+	private void reloadFromFirstPage()
+	{
+		page=1;
+		emptyList();
+		collArr=new ArrayList<HashMap<String, Object>>();
+		// Dismissing any earlier dialog first keeps only one progress dialog on screen when
+		// taps come quickly.
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后。。。", true);
+		colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
 	}
 
 	/**
@@ -311,28 +304,18 @@
 
 		@Override
 		public void onClick(View v) {
-			page=1;
-			emptyList();
-			collArr=new ArrayList<HashMap<String, Object>>();
-			if(dialog!=null)
-			{
-				dialog.dismiss();
-			}
-			dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后。。。", true);
-
 			if(titleflag==false)
 			{
 				titletxt.setText("正在进行");
 				titleflag=true;
 				typeid="0";
-				colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
 			}else
 			{
 				titletxt.setText("全部");
 				titleflag=false;
 				typeid="1";
-				colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
-			}
+			}
+			reloadFromFirstPage();
 		}
 	}
 
@@ -342,28 +325,18 @@
 
 		@Override
 		public void onClick(View v) {
-			page=1;
-			emptyList();
-			collArr=new ArrayList<HashMap<String, Object>>();
-			if(dialog!=null)
-			{
-				dialog.dismiss();
-			}
-			dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后。。。", true);
-			
 			if(titleflag==false)
 			{
 				titletxt.setText("正在进行");
 				titleflag=true;
 				typeid="0";
-				colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
 			}else
 			{
 				titletxt.setText("全部");
 				titleflag=false;
 				typeid="1";
-				colListData(UrlVO.Host_Url+UrlVO.CollectList_Url);
-			}
+			}
+			reloadFromFirstPage();
 		}
 	}
 
